In the top-up method sheet, a screen reader gets no help from our code in understanding the rows. Icon and name are left as two unrelated pieces, and nothing we set presents the row itself as the named method or as something to press. Someone choosing how to top up by ear should meet each method as one entry, spoken by its name and announced as a button when it can be pressed. If no name is showing, the icon's description should be spoken instead. The icon and name should no longer be exposed separately. Appearance and tapping must not change.

A row in this sheet is a `TopUpMethodViewHolder`. It sets a background on `itemView`, then wraps `R.id.method_icon` in an `ImageViewWidget` and `R.id.method_name` in a `TextViewField`. Those two widgets are what it hands out through `getIcon()` and `name()`. It sets nothing for accessibility, so whatever a screen reader makes of a row comes from platform defaults, the row layout and whatever the list adds.

The cause is that the meaning of a row lives in its children. The method's name belongs to the text view, while the thing a person picks is most likely the whole row. A screen reader can often stitch the two together by guessing, but the guess depends on whether the row is clickable and whether the icon has a description. I want the holder to state it outright, because the holder is the place that knows which view is the name and which is only a picture.

Take a row whose name is "Bank card" and whose icon has no description. Under the present lines the text "Bank card" sits on the child view and the holder puts no text or role on the row. With the new delegate, the row's own node carries the text "Bank card", and if the row is clickable its class is reported as `android.widget.Button`. The icon and the name view are marked not important for accessibility, so the name is not offered a second time.

The second case is a method shown only by its picture: an empty name and an icon described as "Cash". Reading the name alone would leave that row silent, which is worse than the defaults once the icon is hidden from the tree. So the row falls back to the icon's content description and says "Cash". If both are blank, the delegate supplies no text and leaves in place whatever the platform put there.

Rows are recycled, which rules out the simplest approach of copying the name into `itemView.contentDescription` when the holder is built. At that point no method has been bound, and a later binding would leave the old name behind. The names arrive through the `name` widget, so a copy would also need a hook into every update. Computing the text when an accessibility service asks for it avoids stored state: a row that showed "Bank card" and now shows "Cash" answers "Cash".

A name view that is not visible needs care too. The platform would not read hidden text today, and I don't want the row to start speaking a leftover name from a hidden view. I therefore take the name only while the view's own visibility is `View.VISIBLE`, and otherwise go to the icon's description.

The button role has to be conditional. Where the click handling is attached is probably in the list code or in whatever binds the row, not in the holder, so I can't assume every row is pressable. Checking `host.isClickable` at query time means a plain, unpressable row is still read by name but isn't promised to do anything. I leave the clickable flag itself alone, so taps and keyboard focus behave as they do now.

Hiding the children has a side effect on events. When a row is pressed, the platform collects the event's text from children that are exposed to accessibility, and the two that matter no longer are. The delegate therefore adds the same text when an event is populated and reports the same role on it, so the spoken feedback for a press matches what was read when the row was focused. Any other view the row layout may contain is left exposed as before.

I use the platform's `View.AccessibilityDelegate` because it covers all of this in one small class and needs nothing beyond Android itself. The recycler library also likes to attach a delegate to rows, for list position and similar details. Recent versions of it wrap an existing delegate, while older ones may skip a row that already has one, so the library version in use still has to be checked.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run top to bottom. The delegate reads the two plain views, so the block that installs it comes after they are assigned. I look those views up directly by the same ids the widgets already use, and the public `iconView`, `name`, `getIcon()` and `name()` keep their types and values. `ActivityNavigator` opens this screen by its class with a fade transition, and nothing about that is touched.

A test should inflate a row, set the name to "Bank card" and check the node info's text, then change it to another name and check again, which pins the recycling case. It should cover an empty name with a described icon, a hidden name view, and both blank. It should also check that the class name is the button's only while the row is clickable, and that a populated event carries the name once. Any UI test that finds the name view through the accessibility tree will have to look for the row instead, since that text now sits on the row's node.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing top-up methods, with a cancel widget and a close widget. The
  * TopUpMethodsView getters hand the list, cancel and close widgets to whatever drives the view.
  * List rows come from TopUpMethodViewHolderCreator, which inflates item_top_up_method. Each row is
- * a TopUpMethodViewHolder that exposes its own icon and name widgets.
+ * a TopUpMethodViewHolder that exposes its own icon and name widgets. To accessibility services a
+ * row is a single entry that carries the method's name, not a separate icon and text.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +82,10 @@
         }
     }
 
+    /**
+     * One top-up method. The row speaks for its icon and name: both are hidden from accessibility
+     * services, and the row itself reports the method's name and, when clickable, a button role.
+     */
     class TopUpMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TopUpMethodsView.TopUpMethodItem {
 
         // The background is applied before the item widgets are bound
@@ -92,8 +100,54 @@
         val iconView = ImageViewWidget<ImageView>(itemView, R.id.method_icon)
         val name = TextViewField<TextView>(itemView, R.id.method_name)
 
+        // The plain views behind the widgets, used only to describe the row to accessibility.
+        private val iconImage: View = itemView.findViewById(R.id.method_icon)
+        private val nameLabel: TextView = itemView.findViewById(R.id.method_name)
+
+        // Placed after the two views above, because the delegate reads them.
+        init {
+            iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            nameLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
         override fun getIcon(): ImageWidget = iconView
 
         override fun name(): TextWidget = name
+
+        /**
+         * The visible name, or the icon's description when no name is showing. It is read on
+         * demand, so a recycled row never speaks the method it showed before.
+         */
+        private fun spokenText(): CharSequence? {
+            val shownName = nameLabel.text.takeIf { nameLabel.visibility == View.VISIBLE }
+            val text = if (shownName.isNullOrBlank()) iconImage.contentDescription else shownName
+            return text.takeUnless { it.isNullOrBlank() }
+        }
+
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                spokenText()?.let { info.text = it }
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (host.isClickable) {
+                    event.className = Button::class.java.name
+                }
+            }
+
+            // The hidden children no longer add their text to the row's events.
+            override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onPopulateAccessibilityEvent(host, event)
+                spokenText()?.let { event.text.add(it) }
+            }
+        }
     }
 }
